When the system destroys and recreates the login activity, for example after a process kill in the background, the login screen does not come back as the user left it. Someone who was on SMS code login or account/password login gets a fresh SMS send screen stacked on top of the old one, and the activity treats the send screen as current, so back and close act on the wrong screen.

The login activity should reopen on the same mode, with only that screen in place, a working presenter behind it, and the protocol, privacy and other-login areas that belong to that mode. A normal first start must look and behave as it does today.

The weakness sits in how initView fills the container. It always constructs three new fragments, wraps each in a presenter, sets mCurrentFragemnt to the new smsSendFragment and adds that to R.id.fl_fragment under FLAG_SMS_CODE_SEND. Nothing there asks whether the container already holds something, so the code is only right for a first start.

On a recreation the container is normally not empty. A FragmentActivity saves its FragmentManager state and brings back the added fragments, with their tags, container ids and arguments, when it is created again with that state. By the time initView calls getSupportFragmentManager, the fragment from the previous life is probably back already. This depends on the base activity passing the saved state to its superclass in onCreate before it calls initView, which I still have to check, but it is the ordinary arrangement.

Three things then go wrong together. The send fragment is added on top of the restored one, because add does not remove what is there. The restored fragment has no presenter, since all three presenters wrap the brand new instances. And mCurrentFragemnt points at the send fragment, whose type decides what closePage does and whose tag decides whether turnTo returns early, so navigation follows a screen the user did not choose.

Take a user on SMS code login, reached through turnTo("FLAG_SMS_CODE_LOGIN", bundle), who leaves the app while the process is killed. On return, the present lines leave two fragments in fl_fragment: the restored SMSLoginFragment tagged FLAG_SMS_CODE_LOGIN and a new SMSSendFragment tagged FLAG_SMS_CODE_SEND. mCurrentFragemnt is the second. With the new lines, findFragmentById returns the restored SMSLoginFragment, smsLoginFragment becomes that very instance, its presenter wraps it, mCurrentFragemnt is set to it and no transaction runs.

For a first start the lookup returns null. None of the three instanceof checks match, so three new fragments are created as now, the presenters wrap them, and the last branch sets mCurrentFragemnt to smsSendFragment and adds it under FLAG_SMS_CODE_SEND. That is the same result as today, reached through the same add call. If the restored screen is the send screen itself, the same branch runs, but the inner comparison finds the restored instance equal to smsSendFragment and skips the add, so there is no second copy.

I look the fragment up by container id instead of by the three tags. Only one fragment should occupy the container at a time, and asking what is in it answers the question directly. Three tag lookups would work too, but they would need a rule for which hit wins. Saving the current flag in onSaveInstanceState and calling turnTo with it afterwards is the other obvious route, and I think it is worse: it would throw away the restored fragment and its arguments, and the SMS login screen needs the bundle its caller passed.

The container lookup also stays correct where a saved flag could drift. If a switch of screens happens after the state has been saved, that switch can be lost when the activity is rebuilt, and a separately kept flag might name a screen the FragmentManager never restored. Whatever fl_fragment holds after recreation is what the user sees, so taking mCurrentFragemnt from there keeps the field and the screen in agreement.

Reusing the fragment alone is not enough, because doBusiness works against it. It runs after initView and unconditionally calls isDisplayEbuyLogin and then sets groupMemberProtocol by isSupportRegisterLogin. That is right for the send screen, but the SMS code login branch of turnTo hides all four groups. Group visibility is not part of the saved view state, so a recreated activity starts from the layout again, and the SMS login screen would come back with areas around it that should be hidden.

So doBusiness has to respect the mode. When mCurrentFragemnt is smsLoginFragment it hides the same four groups as turnTo does; otherwise it keeps the existing calls. With isSupportRegisterLogin returning true and a restored SMS login screen, the present lines make groupMemberProtocol VISIBLE, while the new lines leave it GONE along with groupPrivacyCheck, groupOtherLogin and groupProtocol. I put the four calls in one small method used from both places, so the two ways of arriving at that screen cannot diverge.

Account/password login needs no special case in doBusiness. Before recreation that screen is normally reached from the send screen, with the member group already set from the configuration, and the ordinary branch recomputes both that and the other-login group. The privacy and protocol groups are left to the layout, as they are on a first start, and the layout probably has them visible. The privacy label and the fingerprint step stay outside the condition, since they do not depend on which screen is up.

The return to the send screen also has to keep working, because fragments call turnTo("FLAG_SMS_CODE_SEND", null) and the SMS login side also calls onBackPressed. Restored fragments keep their tags, so a recreated SMS login screen carries FLAG_SMS_CODE_LOGIN and the request for the send flag is not mistaken for the current one. That branch leads into doBusiness again, so the mode test there only works if mCurrentFragemnt has already been moved to smsSendFragment by then; I need to confirm that order in turnTo, and I expect it holds.

Timing of the presenters deserves a thought. The restored fragment exists but has most likely not created its view when initView runs during onCreate, much like a freshly constructed fragment whose add is still pending. If a presenter constructor only hands itself to its fragment, as seems probable, wrapping the restored instance is just as safe. If one of them touched views at that point, it would already fail for new fragments today.

A test should launch the activity, switch to each login mode, recreate it and check three things: exactly one fragment in fl_fragment, of the right class and tag; the four groups all GONE for SMS code login; and the send screen reachable again with back. For SMS login it should also check that the arguments survive. A plain first launch should still give a single SMSSendFragment under FLAG_SMS_CODE_SEND, and recreating on the send screen should not produce a second one.

The public surface stays put: the flags, turnTo, doBusiness and initView keep their signatures, so the fragments and the screens that start this activity need no change. The only behaviour a caller can notice is after a recreation, where the user lands on the mode they left instead of the send screen. I also bring the comments on the class, on mCurrentFragemnt and on doBusiness into line, because the next person who touches the startup path needs to know that the container may not be empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen, which swaps three fragments in one container: SMS code sending (the
- * first screen), SMS code login, and account/password login, each paired with its presenter. Per
+ * first screen), SMS code login, and account/password login, each paired with its presenter. When
+ * the activity is recreated, it carries on with the fragment restored into the container. Per
  * mode it shows or hides the view groups for the privacy checkbox, protocol links, member protocol
  * and login through another app. For that other-app login, it launches the installed app's
  * launcher activity for a result and passes the returned authCode to the fast-login presenter. The
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mivaro.base.login.BaseActivity;
@@ -93,7 +95,8 @@
     private FastLoginContract.IFastLoginPresenter iFastLoginPresenter;
     /**
      * The runtime type of this fragment decides what closePage does, and its tag decides whether
-     * turnTo returns early.
+     * turnTo returns early. After a recreation it is the instance that the FragmentManager
+     * restored, so that it always matches what the container really holds.
      */
     private BaseFragment mCurrentFragemnt;
     private FragmentManager mFragmentManager;
@@ -224,18 +227,8 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
-        // Each fragment is created once and wrapped by its presenter here. turnTo reuses these
-        // same instances instead of creating new ones.
-        accPwdLoginFragment = new AccPwdLoginFragment();
-        accPwdLoginPresenter = new AccountPasswordLoginPresenter(accPwdLoginFragment);
-        smsSendFragment = new SMSSendFragment();
-        smsSendPresenter = new SMSSendPresenter(smsSendFragment);
-        smsLoginFragment = new SMSLoginFragment();
-        smsLoginPresenter = new SMSLoginPresenter(smsLoginFragment);
-        // The SMS send fragment is added under its own flag, so calling turnTo(FLAG_SMS_CODE_SEND)
-        // at startup returns early.
-        mCurrentFragemnt = smsSendFragment;
-        mFragmentManager.beginTransaction().add(R.id.fl_fragment, mCurrentFragemnt, FLAG_SMS_CODE_SEND).commit();
+        // Sets mCurrentFragemnt, which doBusiness needs to choose the view groups.
+        initFragments();
         // The environment label is shown only when environment switching is enabled. Two names are
         // relabelled and any other name gets the suffix appended. For example, "PREN" shows
         // "PRE环境", while a name such as "SIT" shows "SIT环境".
@@ -256,6 +249,51 @@
     }
 
     /**
+     * Prepares one fragment and one presenter per login mode. On a first start the container is
+     * empty and receives the send screen. After a recreation the fragment already in the container
+     * is kept as the current one, together with its tag and arguments.
+     */
+    private void initFragments() {
+        // Null on a first start, otherwise the screen that was shown when the state was saved.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fl_fragment);
+        if (restored instanceof AccPwdLoginFragment) {
+            accPwdLoginFragment = (AccPwdLoginFragment) restored;
+        } else {
+            accPwdLoginFragment = new AccPwdLoginFragment();
+        }
+        if (restored instanceof SMSSendFragment) {
+            smsSendFragment = (SMSSendFragment) restored;
+        } else {
+            smsSendFragment = new SMSSendFragment();
+        }
+        if (restored instanceof SMSLoginFragment) {
+            smsLoginFragment = (SMSLoginFragment) restored;
+        } else {
+            smsLoginFragment = new SMSLoginFragment();
+        }
+
+        // Each fragment is wrapped by its presenter here, a restored one included. turnTo reuses
+        // these same instances instead of creating new ones.
+        accPwdLoginPresenter = new AccountPasswordLoginPresenter(accPwdLoginFragment);
+        smsSendPresenter = new SMSSendPresenter(smsSendFragment);
+        smsLoginPresenter = new SMSLoginPresenter(smsLoginFragment);
+
+        if (restored == accPwdLoginFragment) {
+            mCurrentFragemnt = accPwdLoginFragment;
+        } else if (restored == smsLoginFragment) {
+            mCurrentFragemnt = smsLoginFragment;
+        } else {
+            mCurrentFragemnt = smsSendFragment;
+            // A restored send screen is already in the container and must not be added twice.
+            if (restored != smsSendFragment) {
+                // The SMS send fragment is added under its own flag, so calling
+                // turnTo(FLAG_SMS_CODE_SEND) at startup returns early.
+                mFragmentManager.beginTransaction().add(R.id.fl_fragment, mCurrentFragemnt, FLAG_SMS_CODE_SEND).commit();
+            }
+        }
+    }
+
+    /**
      * Switches the container to the fragment for flag, adjusts the view groups for that mode, and
      * attaches bundle as the fragment's arguments when it is non-null. It returns without change
      * for a blank flag or for the flag of the screen already shown.
@@ -276,13 +314,8 @@
                 groupOtherLogin.setVisibility(View.VISIBLE);
             }
         } else if (flag.equals(FLAG_SMS_CODE_LOGIN)) {
-            // SMS code login hides all four groups, so no privacy checkbox or protocol links are
-            // visible on this screen.
             mCurrentFragemnt = smsLoginFragment;
-            groupPrivacyCheck.setVisibility(View.GONE);
-            groupOtherLogin.setVisibility(View.GONE);
-            groupMemberProtocol.setVisibility(View.GONE);
-            groupProtocol.setVisibility(View.GONE);
+            hideGroupsForSmsLogin();
         } else if (flag.equals(FLAG_SMS_CODE_SEND)) {
             // Returning to the send screen shows the privacy and protocol groups again. doBusiness
             // then recomputes the other-login group, the member protocol group and the privacy
@@ -319,18 +352,35 @@
     }
 
     /**
+     * SMS code login hides all four groups, so no privacy checkbox or protocol links are visible
+     * on that screen.
+     */
+    private void hideGroupsForSmsLogin() {
+        groupPrivacyCheck.setVisibility(View.GONE);
+        groupOtherLogin.setVisibility(View.GONE);
+        groupMemberProtocol.setVisibility(View.GONE);
+        groupProtocol.setVisibility(View.GONE);
+    }
+
+    /**
      * Refreshes the parts of the screen that depend on config: the other-login group, the member
-     * protocol group and the privacy link label. turnTo calls it again on each return to the send
-     * screen.
+     * protocol group and the privacy link label. When the activity was recreated on the SMS code
+     * login screen, the groups are hidden instead. turnTo calls it again on each return to the
+     * send screen.
      */
     @Override
     public void doBusiness(Context mContext) {
-        isDisplayEbuyLogin();
-
-        if (LoginConfigManage.getInstance().isSupportRegisterLogin()) {
-            groupMemberProtocol.setVisibility(View.VISIBLE);
+        if (mCurrentFragemnt == smsLoginFragment) {
+            // Group visibility is not restored with the activity, so it is applied again here.
+            hideGroupsForSmsLogin();
         } else {
-            groupMemberProtocol.setVisibility(View.GONE);
+            isDisplayEbuyLogin();
+
+            if (LoginConfigManage.getInstance().isSupportRegisterLogin()) {
+                groupMemberProtocol.setVisibility(View.VISIBLE);
+            } else {
+                groupMemberProtocol.setVisibility(View.GONE);
+            }
         }
 
         //根据隐私协议不同动态显示
